The name search pager tests hardly cover searching from a city the user has picked. After 深圳市 is chosen, only the 医院 category and one local name are tried. Nothing checks that a nationwide search leaves the picked city alone, or that picking a different city replaces it for both the title and the next search. The city test also never clears the picked city first or checks the title before picking, so a leftover city could hide a fault. Cover both situations, start every test with no city picked, and keep all present checks.

The picked city is shared state. The setting page stores it in slot 0 of `CityManager`, and the pager shows it in its title once resumed. The present tests follow one path through that state: pick 深圳市, see the title, press 医院, search 深圳北站. That shows a pick takes effect once. It doesn't show that the pick survives a detour or that a later pick wins.

The detour matters because the nationwide search leads to another city's places. The present case for it searches 外滩 after clearing the city, opens `CellSearchTryOtherCitys`, finds the row and comes back. If that path quietly wrote 上海市 into slot 0, the row check would still pass. I want the same search made while 深圳市 is picked, with the city checked afterwards.

There is also a weakness in how the tests start. `nameSearchOpensResults` calls `CityManager.setCity(0, null)` before it builds `MXNavi`, but `cityIsPickedFromTheAreaList` doesn't. Since the city is reached through static calls, it probably outlives a single test in the same run. With more tests picking cities, a title of 深圳市 could come from an earlier test rather than from the click under test.

So the common start goes into a `@Before` method: the local server's base URL, the cleared city, then `MXNavi`, in the order the first test already uses. The alternative is to copy the clearing line into each test, which works until somebody forgets it. The first test sees the same sequence as today. The city test now begins with the city cleared, which is the one deliberate difference in its conditions.

With a known start, the city test can say something about the title before the pick. I assert that it is not 深圳市. I don't assert an exact default, because which city the pager shows with nothing picked isn't something this test should settle. The negative is enough to make the later equality meaningful: the title has to change because of the pick.

Picking is now needed by three tests, so the body that opens the setting page and clicks through it becomes `pickCity`. It takes the place of the city within 广东省 and returns the name it clicked. The checks stay inside it: three areas, 广东省 at index 2, two cities after the province click, the page finishing, the stored name and the title. The city test compares the returned name with 深圳市 for index 1, so that position is still pinned.

One check inside the pick gets sharper. Today `isFinishing()` is only looked at after both clicks, so a page that closed itself already on the province click would pass. I add `assertFalse(setting.isFinishing())` between the two clicks. The province click replaces the rows and the city click then works on them, so the page has no reason to be closing at that point.

I considered giving `pickCity` a name to look for rather than an index. The present code addresses rows by position and asserts what stands there, and the second city of 广东省 is the only one these lines name. Using the index lets the new test take whatever stands at index 0 without inventing an expected name. The cast to `String` is safe, since the present comparison of `getItem(1)` with a string literal can only succeed for a string.

The round trip of a nationwide search becomes `searchInCountryAndReturn`. It presses 全国检索, waits for a start, checks that `CellSearchTryOtherCitys` is opened, finds the row, closes that page and resumes the pager. The first test keeps its order: 火星基地 ends in the toast, 外滩 goes through the helper, then 北京站 is searched on the same pager. I don't split that sequence into separate tests, because searching again after a failed search is itself worth covering.

For the first new case, take 外滩 with 深圳市 picked. Under the present tests this combination is never tried; 外滩 is only searched with the city cleared. Under the new one, the dialog must say 本市没有找到, the other-cities page must list 外滩, and afterwards both `CityManager.getCity(0).getCityName()` and the title must still give 深圳市. A following search for 深圳北站 must list it, which shows that the search itself, and not only the label, still uses the picked city.

For the second, take 深圳北站. With 深圳市 picked, at index 1, it opens the result page, as the city test already checks. After picking index 0 instead, the returned name must differ from 深圳市 and must be what the slot and the title show. The same 深圳北站 must now be missing locally and be found through 全国检索. A pager that updated its title but kept searching the earlier city would never show the dialog, so that fault is caught.

Leftover starts need care. `searchInCountry` asserts that nothing has started before 全国检索 is pressed, and `pickCity` takes the next start as the setting page. The two drain loops in the file become `drainStarts`, which I also call before each nationwide search in the new tests and before the second pick. I don't drain inside `pickCity`, because the city test currently requires the setting page to be the very first start after setup, and hiding an unexpected one would loosen that.

Two assumptions still have to be checked when these run. The local server's data should hold 深圳北站 only under 深圳市, as its name suggests, or the second pick would find it locally. The setting page should open again with the three areas even when a city is already picked; `pickCity` asserts this, so a page that starts elsewhere fails there with a clear count rather than later in a search.

The pager's title is read in several places now, so a one-line `title` helper keeps the view id and the cast together. The opening comment of the class describes two tests, so it has to mention the two new ones and the common start. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * 全国检索 button searches nationwide. A name found nowhere shows a toast, a name found in another
  * city opens `CellSearchTryOtherCitys`, and a local name opens `CellSearchNameResult`. A second
  * test picks a city through `CellSearchNameCitySetting` and checks that the title and later
- * searches use it. `searchInCountry` and `searchAndOpenResults` share the type, press and wait
+ * searches use it. Two more search from a picked city: a nationwide search must leave it alone,
+ * and picking again must replace it. Every test starts with no city picked.
+ * `searchInCountry` and `searchAndOpenResults` share the type, press and wait
  * steps, and Intents started during setup are drained first so later checks see only what a search
  * starts.
  */
@@ -13,6 +15,8 @@
 import static com.uu.uunavi.uicell.aroundThing.askLift.CellAskLifeQuestionTest.texts;
 import static com.uu.uunavi.uicell.aroundThing.askLift.CellAskLifeQuestionTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import com.uu.uunavi.R;
 import com.uu.uunavi.uicommon.CityManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellSearchNameViewPagerTest {
 
-	/** 输入名称点检索：在本地服务的地点里检索，有结果就打开结果页；本市检索不到时说本市没有找到，点全国检索在全国检索，检索到就打开全国的结果页，全国也没有时提示 */
-	@Test
-	public void nameSearchOpensResults() throws Exception {
+	/** A new process: no search city picked on the city page yet. */
+	@Before
+	public void startWithoutPickedCity() throws Exception {
 		localserver.TestServer.baseUrl();
-		// A new process: no search city picked on the city page yet.
 		CityManager.setCity(0, null);
 		Robolectric.buildActivity(MXNavi.class).setup();
+	}
+
+	/** 输入名称点检索：在本地服务的地点里检索，有结果就打开结果页；本市检索不到时说本市没有找到，点全国检索在全国检索，检索到就打开全国的结果页，全国也没有时提示 */
+	@Test
+	public void nameSearchOpensResults() throws Exception {
 		ActivityController<CellSearchNameViewPager> pager = Robolectric.buildActivity(CellSearchNameViewPager.class,
 				new Intent().putExtra("Search", "")).setup();
 		CellSearchNameViewPager screen = pager.get();
 		// Drains every Intent started during setup, so the `assertNull` checks below see only
 		// starts caused by the searches.
-		while (shadowOf(screen).getNextStartedActivity() != null) {
-			// what the start opened
-		}
+		drainStarts(screen);
 		// A name found neither locally nor nationwide: the nationwide search ends in a toast and
 		// starts nothing.
 		searchInCountry(screen, "火星基地");
@@ -64,19 +71,7 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// 外滩 is in 上海市 only: the search in 北京市 finds nothing, the nationwide one lists it
-		searchInCountry(screen, "外滩");
-		// Peeking does not consume the Intent, so the next line can still take it.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent country = shadowOf(screen).getNextStartedActivity();
-		// A name found only in another city opens the other-cities screen, not the result page.
-		assertEquals(CellSearchTryOtherCitys.class.getName(), country.getComponent().getClassName());
-		ActivityController<CellSearchTryOtherCitys> other = Robolectric.buildActivity(CellSearchTryOtherCitys.class, country).setup();
-		assertTrue(row((ListView) other.get().findViewById(R.id.dragListSearchNameList), "外滩") != null);
-		// back to the search
-		other.pause().stop().destroy();
-		// The pager is resumed before the next search, as it would be when returning from the
-		// other screen.
-		pager.pause().resume();
+		searchInCountryAndReturn(pager, "外滩");
 
 		ListView list = searchAndOpenResults(screen, "北京站");
 		assertTrue(list.getAdapter().getCount() > 0);
@@ -94,6 +89,34 @@
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本市没有找到"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		CellSearchArroundViewPagerTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全国检索").performClick();
+	}
+
+	/** Searches a name only another city has: the other-cities page lists it, then the pager is back in front. */
+	private static void searchInCountryAndReturn(ActivityController<CellSearchNameViewPager> pager, String name) throws InterruptedException {
+		CellSearchNameViewPager screen = pager.get();
+		searchInCountry(screen, name);
+		// Peeking does not consume the Intent, so the next line can still take it.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent country = shadowOf(screen).getNextStartedActivity();
+		// A name found only in another city opens the other-cities screen, not the result page.
+		assertEquals(CellSearchTryOtherCitys.class.getName(), country.getComponent().getClassName());
+		ActivityController<CellSearchTryOtherCitys> other = Robolectric.buildActivity(CellSearchTryOtherCitys.class, country).setup();
+		assertTrue(row((ListView) other.get().findViewById(R.id.dragListSearchNameList), name) != null);
+		// The pager is resumed as it would be when returning from the other screen.
+		other.pause().stop().destroy();
+		pager.pause().resume();
+	}
+
+	/** Takes every Intent started so far, so later checks see only newer ones. */
+	private static void drainStarts(CellSearchNameViewPager screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// what the start opened
+		}
+	}
+
+	/** The city the pager's title shows. */
+	private static String title(ActivityController<CellSearchNameViewPager> pager) {
+		return ((TextView) pager.get().findViewById(R.id.cell_search_name_city)).getText().toString();
 	}
 
 	/** Types the name, searches and opens the result page it leads to: the page's list. */
@@ -115,12 +138,8 @@
 		return (ListView) results.findViewById(R.id.dragListSearchNameList);
 	}
 
-	/** 点检索城市：城市设置页列出省份，点省列出它的市，点市选中它，回到检索页标题栏显示这个城市，热门分类在这个城市里检索不到时转到其他城市，名称在这个城市里检索到 */
-	@Test
-	public void cityIsPickedFromTheAreaList() throws Exception {
-		localserver.TestServer.baseUrl();
-		Robolectric.buildActivity(MXNavi.class).setup();
-		ActivityController<CellSearchNameViewPager> pager = Robolectric.buildActivity(CellSearchNameViewPager.class).setup();
+	/** Picks the city at this index of 广东省 on the city page and returns to the pager: the city's name. */
+	private static String pickCity(ActivityController<CellSearchNameViewPager> pager, int index) {
 		pager.get().findViewById(R.id.search_cell).performClick();
 		// The city button starts the setting screen directly, so no polling is needed.
 		Intent opened = shadowOf(pager.get()).getNextStartedActivity();
@@ -133,15 +152,27 @@
 		assertEquals("广东省", areas.getAdapter().getItem(2));
 		areas.performItemClick(null, 2, 0);
 		assertEquals(2, areas.getAdapter().getCount());
-		assertEquals("深圳市", areas.getAdapter().getItem(1));
-		areas.performItemClick(null, 1, 0);
+		// The province only opens its cities: the screen stays until one of them is picked.
+		assertFalse(setting.isFinishing());
+		String name = (String) areas.getAdapter().getItem(index);
+		areas.performItemClick(null, index, 0);
 		// Picking a city finishes the setting screen and stores the city in slot 0 of
 		// `CityManager`.
 		assertTrue(setting.isFinishing());
-		assertEquals("深圳市", CityManager.getCity(0).getCityName());
+		assertEquals(name, CityManager.getCity(0).getCityName());
 		// Resuming the pager makes it show the stored city in its title.
 		pager.pause().resume();
-		assertEquals("深圳市", ((TextView) pager.get().findViewById(R.id.cell_search_name_city)).getText().toString());
+		assertEquals(name, title(pager));
+		return name;
+	}
+
+	/** 点检索城市：城市设置页列出省份，点省列出它的市，点市选中它，回到检索页标题栏显示这个城市，热门分类在这个城市里检索不到时转到其他城市，名称在这个城市里检索到 */
+	@Test
+	public void cityIsPickedFromTheAreaList() throws Exception {
+		ActivityController<CellSearchNameViewPager> pager = Robolectric.buildActivity(CellSearchNameViewPager.class).setup();
+		// The title must change because of the pick.
+		assertNotEquals("深圳市", title(pager));
+		assertEquals("深圳市", pickCity(pager, 1));
 		// 热门分类“医院”在深圳检索不到：检索结束时打开在其他城市检索的页
 		shadowOf(Looper.getMainLooper()).idle();
 		// The clickable cell is the label's parent, and a height above 0 shows it has been laid
@@ -150,9 +181,7 @@
 		assertTrue(hospital.getHeight() > 0);
 		// Drains Intents started during setup, so the next peek sees only what the category click
 		// starts.
-		while (shadowOf(pager.get()).getNextStartedActivity() != null) {
-			// what the start opened
-		}
+		drainStarts(pager.get());
 		hospital.performClick();
 		waitFor(() -> shadowOf(pager.get()).peekNextStartedActivity() != null);
 		Intent other = shadowOf(pager.get()).getNextStartedActivity();
@@ -162,4 +191,32 @@
 		// A name search after the switch must list 深圳北站, which shows the picked city is used.
 		assertTrue(row(searchAndOpenResults(pager.get(), "深圳北站"), "深圳北站") != null);
 	}
+
+	/** 选中深圳后全国检索外地的名称：检索到也不改变选中的城市，之后仍在深圳检索 */
+	@Test
+	public void countrySearchKeepsThePickedCity() throws Exception {
+		ActivityController<CellSearchNameViewPager> pager = Robolectric.buildActivity(CellSearchNameViewPager.class).setup();
+		assertEquals("深圳市", pickCity(pager, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		drainStarts(pager.get());
+		searchInCountryAndReturn(pager, "外滩");
+		assertEquals("深圳市", CityManager.getCity(0).getCityName());
+		assertEquals("深圳市", title(pager));
+		assertTrue(row(searchAndOpenResults(pager.get(), "深圳北站"), "深圳北站") != null);
+	}
+
+	/** 再选一个城市：标题栏和检索都换成新的城市，深圳的名称在本市检索不到，全国检索才有 */
+	@Test
+	public void pickingAgainReplacesTheCity() throws Exception {
+		ActivityController<CellSearchNameViewPager> pager = Robolectric.buildActivity(CellSearchNameViewPager.class).setup();
+		assertEquals("深圳市", pickCity(pager, 1));
+		drainStarts(pager.get());
+		String second = pickCity(pager, 0);
+		assertNotEquals("深圳市", second);
+		shadowOf(Looper.getMainLooper()).idle();
+		drainStarts(pager.get());
+		// Local while 深圳市 was picked, so the not-found dialog shows the search moved too.
+		searchInCountryAndReturn(pager, "深圳北站");
+		assertEquals(second, title(pager));
+	}
 }
